The list's touch listener is told the list has been released whenever a second finger lands or one of several fingers lifts, even though a finger is still holding it. Anything that follows the pressed state therefore flickers off in the middle of a touch. The listener should hear a release only when the last finger leaves or the gesture is cancelled. Single-finger reporting should stay as it is.

onTouchEvent sorts every motion event into two groups before anything else handles it. ACTION_DOWN and ACTION_MOVE call onTouchDown on the listener, and everything else falls into the else branch and calls onTouchUp. That is right for one finger, but the else branch also catches the two actions that exist only when several fingers are involved, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither of them means the list has been let go: the first adds a finger to those already down, and the second lifts one while at least one other remains.

Take a finger resting on the list while a second one lands. With the new pointer at index 1, getAction returns 261, which is ACTION_POINTER_DOWN (5) with the index packed into the higher bits. That matches neither comparison, so today the listener gets onTouchUp, and the next move flips it back with onTouchDown. If that second finger then lifts, getAction returns 262 and the listener hears another false release. If no move follows, the listener keeps believing the list is free while the first finger is still on it.

Adding the two pointer constants to the existing condition would not be enough, because 261 is not equal to 5. It would work only for index 0, where the packed value happens to equal the plain constant. So I read the action with getActionMasked, which drops the index, and list the four pressed actions in a switch. For the example above the masked values are 5 and 6, and both now lead to onTouchDown. Counting fingers with getPointerCount is another route, but it is a poor fit: the count is still 1 on the final ACTION_UP, so the action would have to be examined anyway.

The default case keeps ACTION_UP, ACTION_CANCEL and any remaining action on the released side, so the end of a gesture is reported as before. A plain single-finger sequence of down, move, up still produces onTouchDown, onTouchDown, onTouchUp. I also keep the one call per event, including the repeated onTouchDown during a drag, since a listener may depend on it. What a listener can notice is that pointer events now arrive as onTouchDown, so an implementation should tolerate repeats; it already has to, because of moves. The overlay still receives the same event object afterwards, so its share of the touch handling is unaffected.

The interface comment says when the callbacks run but not what each one means, which is where this distinction belongs, so I document both methods there. A test should feed in down, pointer down at index 1, pointer up at index 1, then up, and expect three onTouchDown calls followed by a single onTouchUp. A second case should lift the pointer at index 0 first, and a third should end in a cancel and expect a release.

@@ -93,15 +93,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent me)
 	{
-		int action = me.getAction();
-		// DOWN and MOVE both count as pressed, so onTouchDown fires again for every move in a
-		// drag. UP, CANCEL and every other action report released.
-		if (action == MotionEvent.ACTION_DOWN||action == MotionEvent.ACTION_MOVE) {
-			if(touchListener!=null)
-				touchListener.onTouchDown();
-		}else{
-			if(touchListener!=null)
-				touchListener.onTouchUp();
+		// getAction packs the pointer index in with the action for extra fingers, so the masked
+		// action is the one to compare. DOWN and MOVE both count as pressed, so onTouchDown fires
+		// again for every move in a drag. POINTER_DOWN and POINTER_UP count as pressed too,
+		// because at least one finger is still on the list after either of them. UP, CANCEL and
+		// every other action report released.
+		switch (me.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				if(touchListener!=null)
+					touchListener.onTouchDown();
+				break;
+			default:
+				if(touchListener!=null)
+					touchListener.onTouchUp();
+				break;
 		}
 		// If the overlay consumes the event, the list does not scroll and the gesture detector
 		// never sees it.
@@ -152,7 +160,14 @@
 	 * motion event.
 	 */
 	public interface TouchStateListener {
+		/**
+		 * The last finger has left the list, or the gesture was cancelled.
+		 */
 		void onTouchUp();
+		/**
+		 * At least one finger is on the list. Repeated for every move, and whenever a further
+		 * finger lands or one of several fingers lifts.
+		 */
 		void onTouchDown();
 	}
 
